A virus scan over an empty set of targets can leave the worker thread blocked for good. When the packages given to the task cannot be resolved, the task still asks the scan library to scan an empty list. It then waits for a completion callback that nothing here guarantees. Entries with a null or blank package name, or an app with no source dir, also end up as bogus scan targets. With nothing valid to scan, the task should finish at once and tell the listener it started, found nothing and finished. It should not change the background-scan or init flags or report a scan time.

Today `start()` refuses to run on the main thread, records `startTime`, passes `new ArrayList<String>(appNames.keySet())` to `virusLibrary.startScan` and then waits on `scanLatch.await()`. Only two things count that latch down: `onScanCompleted()` from the library, or `cancel()`. So whether the worker ever returns depends on the library calling back, even when it was given nothing to do.

The map can easily be empty. In the second constructor, `appNames` starts empty and stays empty if `packageNames` is null or if `AppManager.queryAppInfo` returns null for every name. `HandlerScanTask` builds its current task this way from a collection it passes in. The first constructor takes whatever `AppScanUtils.getAppLabelToPackage` returns, and that can probably be empty too. Nothing in this class shows that the library reports completion for an empty list. If it treats an empty list as a no-op, `start()` hangs until someone cancels the task.

The second constructor also lets bad entries through. A null `packageName` is handed straight to `queryAppInfo`, and what that does with null still has to be checked. An app whose `getSourceDir()` returns null or an empty string gets put into the map under that key, because `ArrayMap` accepts a null key. That key then becomes a scan target. A null path inside the list given to `startScan` is at best wasted work and at worst a failure inside the library.

I want two things. First, the constructor only keeps entries that could really be scanned. It skips null or blank package names before any lookup, and it skips apps whose source dir is null or blank. Second, `start()` checks `appNames.isEmpty()` before calling the library. If the map is empty, it ends the task itself and returns without awaiting. Because the check sits in `start()`, it covers both constructors, including an empty map from `getAppLabelToPackage`.

One alternative is to call the task's own callbacks in sequence: `onScanStarted()`, then `onThreatsFound(empty)`, then `onScanCompleted()`. That would give the listener the same calls, but `onScanCompleted()` also clears `AppPreferences.isThereNeedToBackGroundScan`, resets `AntivirusApp`'s init-done flag and sends a `virus_scan_time` stats report. Reporting an almost-zero scan time for a scan that never ran would skew those numbers. Clearing the background-scan flag would claim a scan happened when it did not. So I write a small private method instead. It counts down the latch and then tells the listener, in order, `onTaskStart`, `onItemsFound` with an empty list, and `onTaskFinished`, each with `this`. Those are the three listener calls a normal run produces through `onScanStarted`, `onThreatsFound` and `onScanCompleted`. `onItemsFound` is called with an empty list for the same reason `onThreatsFound` already builds an empty list when `result` is null: callers that collect results there still get their call. Counting the latch down first keeps the same rule `onScanCompleted()` follows, that the latch is released before the listener hears of the finish.

For the blank test I add a private static helper, `isBlank`, that treats null and whitespace-only strings as blank. No string utility is imported here, and `String.trim().length()` is enough. The constructor comment has to be rewritten, because it currently says only a null collection and unknown packages are dropped. The class header comment needs one more sentence saying that an empty target set never reaches the library and is finished at once.

Here are two concrete cases. Take `packageNames` = ["com.example.gone"], where `queryAppInfo` returns null. Today `appNames` is {}, `startScan` gets [], and the worker sits in `await()` unless the library calls back. With the new code, `start()` sees the empty map, calls `onTaskStart`, `onItemsFound` with [] and `onTaskFinished` on the listener, and returns right away. The preference flags and the stats report are untouched. Now take `packageNames` = ["", "com.a"], where "com.a" resolves to an AppInfo with a null source dir. Today `queryAppInfo("")` is called, the map becomes {null → "com.a"}, and `startScan` receives [null]. With the new code the empty name is skipped without a lookup, "com.a" is dropped for lacking a path, the map is empty, and the task finishes as in the first case.

Some edge cases remain. A task that was cancelled before `start()` and also has an empty map will still report the three finish calls. The present `start()` does not look at `cancelled` either, and changing that is a separate question. Duplicate source dirs still collapse into one map entry as before. The normal path with a non-empty map is unchanged: `startTime` is set in the same place, and the library call, the await and the interrupt handling stay as they are. The converter's lookups by path are unaffected, because every key it could see still maps to its package name.

Callers will notice a few things. A `VirusScanTask` whose targets all turn out invalid now delivers its listener callbacks synchronously from inside `start()` on the worker thread and returns without waiting. Entries with blank package names or missing source dirs no longer reach the library. An empty run leaves the background-scan flag, the init-done flag and the timing report alone.

A test should build the task with only unresolvable package names and check four things. `start()` returns. The library's `startScan` is never invoked. The listener receives exactly start, empty items, finished, in that order. `AppPreferences.isThereNeedToBackGroundScan` keeps its prior value. A second test should mix a blank name, a package with a null source dir and one valid package, and assert that only the valid source dir is handed to `startScan`.

@@ -3,7 +3,9 @@
  * reports completion or the task is cancelled. The keys of appNames are the paths handed to the
  * library, and the converter looks up each scanned path in the same map to fill in the package
  * name. Library callbacks are turned into ScanResultItem objects by AppScanResultConverter and
- * forwarded to the TaskListener.
+ * forwarded to the TaskListener. When there is nothing to scan, the library is not called at all:
+ * the task reports start, an empty result list and finish to the TaskListener right away, and
+ * start returns without waiting on the latch.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -68,14 +70,24 @@
 		resultConverter = new AppScanResultConverter(this);
 		appNames = new ArrayMap<String, String>();
 
-		// A null collection leaves the map empty. Packages that AppManager cannot find are
-		// dropped, and each kept entry maps the APK source dir to its package name.
+		// A null collection leaves the map empty. Null or blank package names are skipped without
+		// a lookup, packages that AppManager cannot find are dropped, and so are packages without a
+		// source dir, since that path is what the library would be asked to scan. Each kept entry
+		// maps the APK source dir to its package name.
 		if (packageNames != null) {
 			for (String packageName : packageNames) {
+				if (isBlank(packageName)) {
+					continue;
+				}
 				AppInfo appInfo = AppManager.queryAppInfo(packageName);
-				if (appInfo != null) {
-					appNames.put(appInfo.getSourceDir(), packageName);
-				}
+				if (appInfo == null) {
+					continue;
+				}
+				String sourceDir = appInfo.getSourceDir();
+				if (isBlank(sourceDir)) {
+					continue;
+				}
+				appNames.put(sourceDir, packageName);
 			}
 		}
 	}
@@ -89,6 +101,12 @@
 		}
 
 		startTime = System.currentTimeMillis();
+		if (appNames.isEmpty()) {
+			// Nothing to hand to the library, which might never report completion for an empty
+			// list; finish here so the latch is released and start does not block.
+			finishWithoutTargets();
+			return;
+		}
 		virusLibrary.startScan(new ArrayList<String>(appNames.keySet()), this);
 		try {
 			// 等待扫描完成
@@ -165,6 +183,20 @@
         Logger.logDebug("fake_scan","当前扫描app任务结束--->onScanEnd");
 	}
 
+	/**
+	 * Ends a task that has nothing to scan. The listener hears start, an empty result list and
+	 * finish, in the order the library callbacks forward them. The background-scan and init-done
+	 * flags and the timing report are left alone, because no library scan ran.
+	 */
+	private void finishWithoutTargets() {
+		scanLatch.countDown();
+		if (listener != null) {
+			listener.onTaskStart(this);
+			listener.onItemsFound(this, new ArrayList<ScanResultItem>(0));
+			listener.onTaskFinished(this);
+		}
+	}
+
 	private void saveScanTime() {
 		try {
 			JSONObject jb = new JSONObject();
@@ -177,4 +209,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
